When a Gaussian blur filter is loaded from a document and its node is built again, everything in its "Fltr" child except the radius is thrown away, along with the name and class that child was stored with. A load and save should not lose data just because this class does not understand it. A rebuilt node should carry the child as it was loaded, with only the radius brought up to date. It is fine if the loaded child itself takes on the new radius. Filters that were never loaded must build the same node as today.

The weakness sits in buildFilterNode. It takes the node from super.buildFilterNode, makes a brand new DescriptorStructure under "Fltr" whose only entry is "Rds ", and hands it to Structure.addOrReplace. The comment there admits the effect: a new child replaces any loaded "Fltr" entry, so only the radius is kept from it. The loading side is the cause, because loadParameters finds the child, reads one number out of it and lets the reference go in a local variable.

Take a loaded child that holds "Rds " with value 5.0 and one more entry, say under a key "Xtra", and that has its own stored name. Under the present lines the rebuilt child holds "Rds " 5.0 alone, is named by getName and has class "GsnB", whatever it had before. With the new lines the same child comes back with "Xtra" still in it, its own name and class, and "Rds " 5.0 written afresh. If the radius is 8.0 by the time of the build, the result is the same except that "Rds " carries 8.0.

The fix is to remember the child. loadParameters assigns it to a field, loadedFilterChild, and reads the radius through that field. When building, a filter that has such a child puts a new radius entry into the child's own structure list, and a filter without one creates the child exactly as now. In both cases the result goes into the base node through the same addOrReplace call, so it does not matter whether the node from the base class already holds the loaded child or starts without it.

I considered looking the child up in the node that super.buildFilterNode returns, which would save a field. That only works if the base class hands back the loaded descriptor with its children, and that is an assumption about code outside this class. I also considered building a new child and copying the other entries across. That needs walking the list and deciding what to do with each kind of entry, whereas addOrReplace already does the one thing needed, and this class already uses it on a structure list from a descriptor.

The price of reusing the child is that it is changed in place. Two nodes built from the same loaded filter share one "Fltr" child, so if the first is built at radius 5.0 and the second at 8.0, the first also shows 8.0 afterwards. Today each build makes its own child. I think this is acceptable for a load, adjust, save cycle, but it is a real difference, so the comment on the updating method says so. Callers that keep several built nodes side by side are probably rare, though that still has to be checked.

There is a trap in the field declaration. The base class probably calls loadParameters while it is being constructed, and a Java field initializer in the subclass runs after the superclass constructor finishes. Writing "= null" on loadedFilterChild would then wipe the value that had just been loaded, and the filter would quietly fall back to creating a new child. The field therefore has no initializer, just like radius beside it, and its comment explains why so that nobody tidies one in later.

The radius entry is now needed in two situations, so it gets one small method that keeps the same key, the same unit number 592476268 and getRadius as its source. I also give "Fltr" and "Rds " constants, because loading and building have to agree on them and "Rds " has a trailing space that is easy to drop. The loaded radius entry is always replaced rather than compared first, so the unit written for it is the same as today. That loadParameters needs a "Fltr" child with an "Rds " entry is still a precondition, as its comment says.

Callers that read the filter should notice nothing. BlurFilter derives its brush size from getRadius, and the radius still comes from the same entry. Besides the one in buildFilterNode, two comments become untrue and need mending: the header says building adds a fresh child, and the one in getName says the name is also the name of the "Fltr" child, which now holds only for a child made from scratch.

A test should load a descriptor whose "Fltr" child has an extra entry and a distinctive name, set a different radius, build, and check that the extra entry and the name survive and that there is exactly one "Rds " entry with the new value. That last check matters because it confirms addOrReplace replaces by key inside the child too. A second test should build from a filter that was never loaded and check for a "GsnB" child with the name from getName and only the radius. Building a loaded filter twice should still leave one "Fltr" child in the node.

@@ -1,7 +1,9 @@
 /*
  * Gaussian blur filter whose one parameter, radius, lives under "Rds " in a "Fltr" child
- * descriptor. Loading reads the shared settings first and then that child; building adds a fresh
- * "Fltr" child to the node the base class returns. FilterFactory picks this class when the stored
+ * descriptor. Loading reads the shared settings first and then that child, and keeps the child so
+ * that building can put the current radius into it and leave its other entries alone. A filter
+ * that was not loaded gets a new "Fltr" child. Either way the child goes into the node the base
+ * class returns. FilterFactory picks this class when the stored
  * filterID equals FILTER_ID, and createRenderer pairs it with GaussianBlurRenderer.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.filters;
@@ -20,12 +22,24 @@
      * back when the node is built.
      */
     public static final int FILTER_ID = 1198747202;
+
+    private static final String FILTER_CHILD_KEY = "Fltr";
+    // The trailing space is part of the key.
+    private static final String RADIUS_KEY = "Rds ";
+
     private double radius;
+
+    /**
+     * The "Fltr" child this filter was loaded from, or null if the filter was not loaded.
+     * Declared without an initializer on purpose: if the base constructor runs loadParameters, an
+     * initializer here would run after it and wipe the loaded child.
+     */
+    private DescriptorStructure loadedFilterChild;
 
     @Override
     public String getName() {
-        // The trailing NUL is part of the name, which is also used as the name of the "Fltr"
-        // child.
+        // The trailing NUL is part of the name, which is also used as the name of a new "Fltr"
+        // child. A loaded child keeps the name it came with.
         return "Gaussian Blur...\0";
     }
 
@@ -59,22 +73,39 @@
     protected void loadParameters() {
         super.loadParameters();
 
-        DescriptorStructure filterNode = (DescriptorStructure)Structure.findByKeyName("Fltr", (GenericEnumerable)getFilterNode().getStructureList());
+        loadedFilterChild = (DescriptorStructure)Structure.findByKeyName(FILTER_CHILD_KEY, (GenericEnumerable)getFilterNode().getStructureList());
 
         // Precondition: the descriptor has a "Fltr" child with an "Rds " unit entry.
-        radius = ((UnitStructure)Structure.findByKeyName("Rds ", (GenericEnumerable)filterNode.getStructureList())).getValue();
+        radius = ((UnitStructure)Structure.findByKeyName(RADIUS_KEY, (GenericEnumerable)loadedFilterChild.getStructureList())).getValue();
     }
 
     @Override
     public DescriptorStructure buildFilterNode() {
         DescriptorStructure fildterNodeBase = super.buildFilterNode();
 
-        // A new child replaces any loaded "Fltr" entry, so only the radius is kept from it.
-        Structure filterChild = new DescriptorStructure(new ClassId("Fltr"), new ClassId("GsnB"), getName(), new Structure[]{
-            UnitStructure.create(new ClassId("Rds "), getRadius(), 592476268)});
+        // A loaded child is reused, so entries this class does not know survive the rebuild.
+        Structure filterChild = loadedFilterChild != null ? updateLoadedChild() : createFilterChild();
         Structure.addOrReplace(filterChild, fildterNodeBase.getStructureList());
 
         return fildterNodeBase;
     }
 
+    /**
+     * Puts the current radius into the loaded "Fltr" child. The child itself is changed, so all
+     * nodes built from this filter share it and show the radius of the latest build.
+     */
+    private Structure updateLoadedChild() {
+        Structure.addOrReplace(createRadiusEntry(), loadedFilterChild.getStructureList());
+        return loadedFilterChild;
+    }
+
+    private Structure createFilterChild() {
+        return new DescriptorStructure(new ClassId(FILTER_CHILD_KEY), new ClassId("GsnB"), getName(), new Structure[]{
+            createRadiusEntry()});
+    }
+
+    private Structure createRadiusEntry() {
+        return UnitStructure.create(new ClassId(RADIUS_KEY), getRadius(), 592476268);
+    }
+
 }
